Text subtitles can be adjusted only in size. White letters over a bright scene stay hard to read however large they are, and nothing lets the player ask for heavier text or a box behind it. Let the player request libvlc with bold subtitles and with a background box of a chosen strength from 0 to 100 percent, alongside the font size; reject other strengths. Each combination needs its own lasting factory, and releasing old ones must tell combinations apart. Asking by font size alone must keep giving today's look, and releasing by size keeps only that plain look.

Today the only thing a caller can say about subtitles is a number. `factory(fontSize)` looks the number up in a `HashMap<Int, MediaPlayerFactory>` and, when nothing is there, builds a `MediaPlayerFactory` with the single argument `--freetype-fontsize=$fontSize`. No other text option reaches libvlc, so weight and background stay at whatever libvlc does by default. Size alone does little for pale letters on a pale picture, because the problem there is contrast.

The comment on the object gives the constraint that shapes the solution: libvlc takes the font size only when a factory is created. The other freetype options are arguments of the same kind, so I treat them the same way. That rules out a setter that changes the look of a living factory. A different look has to mean a different factory, just as a different size does now.

It follows that the map key has to carry everything that goes into the arguments. If I only added parameters to the factory call and left the key as an `Int`, a request for 24 in bold after a request for plain 24 would find the plain factory under 24 and return it, and the bold flag would be silently lost. So the key becomes a small value type, `SubtitleStyle`, holding the font size, a bold flag and the strength of the background. A data class suits this because its equality is by value, which is exactly what the map lookup and the comparison during release need.

I could instead let callers pass raw libvlc argument strings and key the map by that list. It would be more flexible, but it would spread libvlc's option names through the player code, and two lists with the same options in another order would count as different looks. Keeping the translation in one private function, `libvlcArgs`, leaves the option names in the place that already knows about `--freetype-fontsize`.

The present entry points have to stay. The engine fetches a factory by its wanted font size, then releases the others by that same size, and later fetches one again by the configured size for its surface. Those calls keep compiling, since the `Int` forms remain and simply wrap the number in a style with the default weight and background. A caller that only ever uses sizes therefore gets one factory per size, as it does now.

For that promise to hold, the arguments of a plain style must be the same as today's. I pass bold only when it is set and the background only when it is above zero. Under the present lines `factory(24)` builds a factory with `--freetype-fontsize=24`. Under the new ones it goes through `SubtitleStyle(24)` and yields that one argument and nothing more. Spelling out the defaults would probably look the same on screen, but it would hand libvlc options that existing users never needed, and an option it does not know can make the creation of an instance fail.

A styled request shows the difference. With size 28, bold on and a background of 60, the new code passes `--freetype-fontsize=28`, `--freetype-bold` and `--freetype-background-opacity=153`. The present lines have no way to express this; the nearest call is `factory(28)`, which gives the size alone. The 153 comes from 60 * 255 / 100, because libvlc counts opacity from 0 to 255. I take a percentage from callers since that is what a settings screen would most naturally offer, and the conversion stays next to the option it serves.

The integer division rounds down, so 50 becomes 127, which nobody will notice by eye. The ends are what matter: 100 gives exactly 255, a solid box, and 1 gives 2, so the smallest strength above zero still draws something. Zero adds no argument at all. Because the step between two neighbouring percentages is more than two units, no two different percentages end up as the same opacity, and so the map never holds two factories that differ only on paper.

Values outside 0 to 100 need a decision. Clamping inside the argument function would leave 100 and 150 as separate keys for the same look, and would hide a mistake in the caller. I prefer that `SubtitleStyle` refuses them with `require` when it is constructed, which happens before the lock is taken or libvlc is touched. The font size gets no such check, because `factory(fontSize)` accepts any number today and I do not want an existing call to start throwing.

Release needs the same care as lookup. At present `releaseExcept(fontSize)` keeps the entry whose key equals the number and releases the rest. With styles, the comparison is against the whole style, so keeping 24 in bold releases plain 24 and every other size. The form that takes a number keeps only the plain style of that size. This means a caller that plays with a bold factory must also release by style; by number it would lose the factory it is using. I say so in the comment on that function, since it is the one trap in having both forms.

The locking does not need to change. Both style functions do their work inside `synchronized(lock)`, and the number forms only build a style and delegate, so lookup and creation remain a single step under the lock. The stale entries are still copied by `filterKeys` before the loop removes them. The comments that speak of a map keyed by font size, or of one factory per size, stop being true, so they have to follow the new key.

A test should pin down the parts that could slip without anyone noticing. Where libvlc is present, `factory(24)` and `factory(SubtitleStyle(24))` should be the same instance, while 24 in bold should be another one. After `releaseExcept` with the bold style, asking for that style again should return the instance that was kept. Without libvlc it is still possible to check that strengths of -1 and 101 are refused and that 0 and 100 are accepted. Whether the box and the weight look right has to be checked by eye on a real subtitle file.

@@ -2,8 +2,8 @@
  * Guards libvlc for the player. isAvailable probes once under the lock: it adds this machine's
  * multiarch directory to JNA's search paths, lets vlcj's discovery run, then calls into libvlc
  * itself. The answer goes both into a cached field read under the lock and into Compose state for
- * screens. Factories sit in a map keyed by font size and guarded by the same lock, and callers
- * release old sizes only after their players are gone.
+ * screens. Factories sit in a map keyed by subtitle style (font size, bold, background) and
+ * guarded by the same lock, and callers release old styles only after their players are gone.
  */
 package com.talvalor.opus.media.player.services.player
 
@@ -20,14 +20,14 @@
 
 /**
  * Process-wide libvlc access: one probe for the native library and one [MediaPlayerFactory] per
- * subtitle font size, since libvlc takes the font size only when a factory is created.
+ * [SubtitleStyle], since libvlc takes the look of text subtitles only when a factory is created.
  * All members are safe to call from any thread.
  */
 object VlcRuntime {
     private const val TAG = "VlcRuntime"
 
     private val lock = Any()
-    private val factories = HashMap<Int, MediaPlayerFactory>()
+    private val factories = HashMap<SubtitleStyle, MediaPlayerFactory>()
     /**
      * Null means not yet probed. It is never reset, so a failed probe is not retried while the
      * process runs.
@@ -36,6 +36,25 @@
 
     // Compose state, so a screen reading isAvailableOrUnknown() recomposes when the probe ends.
     private var availability by mutableStateOf<Boolean?>(null)
+
+    /**
+     * How libvlc draws text subtitles. With only a font size the style is plain: normal weight
+     * and no box behind the text.
+     */
+    data class SubtitleStyle(
+        val fontSize: Int,
+        /** Draws the text in bold. */
+        val bold: Boolean = false,
+        /** Strength of the box behind the text, from 0 (no box) to 100 (solid). */
+        val backgroundPercent: Int = 0,
+    ) {
+        init {
+            // Refused rather than clamped, so two different styles never look the same.
+            require(backgroundPercent in 0..100) {
+                "backgroundPercent must be between 0 and 100, was $backgroundPercent"
+            }
+        }
+    }
 
     /**
      * Loads libvlc once and caches the answer. Blocking: the first call may take a moment, so
@@ -53,20 +72,31 @@
     /** True until a probe has failed; never probes itself, so it is cheap during composition. */
     fun isAvailableOrUnknown(): Boolean = availability != false
 
-    /** The factory for [fontSize], created on first use and kept until released. */
-    fun factory(fontSize: Int): MediaPlayerFactory = synchronized(lock) {
-        // One factory per size: asking for 24 twice returns the same instance, while asking for 28
-        // creates a second factory alongside it.
-        factories.getOrPut(fontSize) { MediaPlayerFactory("--freetype-fontsize=$fontSize") }
+    /** The factory for plain subtitles of [fontSize], created on first use like any other. */
+    fun factory(fontSize: Int): MediaPlayerFactory = factory(SubtitleStyle(fontSize))
+
+    /** The factory for [style], created on first use and kept until released. */
+    fun factory(style: SubtitleStyle): MediaPlayerFactory = synchronized(lock) {
+        // One factory per style: asking for plain 24 twice returns the same instance, while asking
+        // for 28, or for 24 in bold, creates a second factory alongside it.
+        factories.getOrPut(style) { MediaPlayerFactory(*libvlcArgs(style)) }
     }
 
-    /** Releases the factories of every other font size, once their players are released. */
-    fun releaseExcept(fontSize: Int) = synchronized(lock) {
+    /**
+     * Releases every factory except the plain one of [fontSize], once their players are released.
+     * A player with a bold or boxed style must release by style, or it loses its own factory.
+     */
+    fun releaseExcept(fontSize: Int) {
+        releaseExcept(SubtitleStyle(fontSize))
+    }
+
+    /** Releases the factories of every other style, once their players are released. */
+    fun releaseExcept(style: SubtitleStyle) = synchronized(lock) {
         // The stale entries are copied into a new map first, so removing them from factories
         // inside the loop does not disturb the iteration.
-        val stale = factories.filterKeys { it != fontSize }
-        stale.forEach { (size, factory) ->
-            factories.remove(size)
+        val stale = factories.filterKeys { it != style }
+        stale.forEach { (staleStyle, factory) ->
+            factories.remove(staleStyle)
             // A failing release is swallowed, so the remaining stale factories are still released
             // and removed.
             runCatching { factory.release() }
@@ -79,6 +109,19 @@
         factories.values.forEach { runCatching { it.release() } }
         factories.clear()
     }
+
+    /**
+     * The libvlc arguments for [style]. Only what departs from the plain look is added, so a plain
+     * style passes the font size alone.
+     */
+    private fun libvlcArgs(style: SubtitleStyle): Array<String> = buildList<String> {
+        add("--freetype-fontsize=${style.fontSize}")
+        if (style.bold) add("--freetype-bold")
+        if (style.backgroundPercent > 0) {
+            // libvlc counts opacity from 0 to 255, so 60 percent becomes 153.
+            add("--freetype-background-opacity=${style.backgroundPercent * 255 / 100}")
+        }
+    }.toTypedArray()
 
     private fun probe(): Boolean {
         // vlcj's discovery does not look in every Debian multiarch directory (aarch64 is
